The collage cell already has a scale and an offset for its frame, and rebuildPath maps every original vertex through them. But the four values are private, have no setters or getters, and so always stay at scale 1 and offset 0. A layout that needs to fit a template designed at one size into a view of another size, or to shift it, has no way to do that. Expose the scale and offset so callers can set and read them. They should take effect at the next rebuild, like the rounding does, and should reject values that would corrupt the vertex coordinates.

In rebuildPath, once the original vertex has been collected into oriVertexPointList, a loop maps every point in place. It multiplies x by scaleX and y by scaleY, then adds offsetX and offsetY. The field comments describe this as the frame's scale and the coordinate offset, and the loop comment gives a worked example with a scale of 1.5 and an offset of 4. The difficulty is that all four fields are private, start at 1f, 1f, 0 and 0, and nothing assigns them anywhere. The mapping is therefore always the identity. The machinery is present and documented but cannot be reached, which is a gap in the class's own job rather than a general convenience.

The original vertices matter outside this class. The hint overlay reads getOriVertexPointList from a LinePathImageLayout together with getLineList, probably to place its hints at the cell's original corners. Callers that build a cell from a template laid out at a reference size currently have to rescale the lines themselves before handing them over. Doing so also changes the lines that rebuildPath clones for the drawn outline, which is not always wanted.

The feature I want is a pair of setters and four getters for these values. I give the setters pair arguments, setLayoutScale(float, float) and setLayoutOffset(float, float). Scale and offset are almost always set for both axes at once, and a pair keeps one axis from being updated while the other is forgotten.

Naming needs care here. ImageLayout is a View subclass, since the class calls setLayerType and invalidate and has constructors taking a Context. View already has public getScaleX, getScaleY, setScaleX and setScaleY, which control the view's render transform. A getter named getScaleX on this class would silently override the framework method and change how the cell is drawn and hit-tested. So every new member carries the Layout prefix: getLayoutScaleX, getLayoutScaleY, getLayoutOffsetX and getLayoutOffsetY. This matches the existing getLayoutRound and setLayoutRound and stays clear of the framework names.

The code suggests two ways to apply a change. setPaddingLayout stores its value, runs the handlers through PathPointHelper, and then calls processHandlers, rebuildPath and invalidate. setLayoutRound and setLineList store only, and their comments say the value is picked up at the next rebuildPath. I follow the second pattern. A caller that sets scale, offset and line list together should pay for one rebuild, not three, and the rounding setter already establishes that geometry-shaping values are stored first and applied later. The new doc comments say so explicitly, so nobody expects the outline to move as soon as the setter returns.

For validation, NaN or infinite factors would spread into every original vertex. The mapping is x * scaleX + offsetX, so a NaN scale makes every x NaN, and an infinite offset makes every coordinate on its axis infinite. Whatever reads getOriVertexPointList would then get coordinates it cannot place. Both setters therefore throw IllegalArgumentException when either argument is NaN or infinite, and the message includes the rejected values. I do not reject zero or negative scales. Zero collapses the points onto the offset, and a negative factor mirrors them. Both are well defined results of the formula and might be used on purpose, so refusing them would be guessing at intent. The stored fields stay untouched when an exception is thrown, because the check runs before either assignment.

The mapping loop itself does not change. It still runs once per rebuild over the freshly cleared oriVertexPointList, so repeated rebuilds never compound the scale. I only extend its comment to name the setters as the source of the factors. I also update the field comments for scaleY and offsetY so they describe how the values are now set rather than implying they are fixed.

Here is a concrete case. Take an original vertex at (10, 20). With today's lines the loop produces 10 * 1 + 0 = 10 and 20 * 1 + 0 = 20, so the point stays at (10, 20) whatever the caller wants. Suppose a caller instead runs setLayoutScale(1.5f, 2f), then setLayoutOffset(4, -5), then triggers a rebuild, for example through setPaddingLayout. The same vertex then becomes 10 * 1.5 + 4 = 19 and 20 * 2 - 5 = 35, so getOriVertexPointList reports (19, 35). Before that rebuild runs, the list still holds the previous result, which the store-only contract makes explicit.

For a second case, setLayoutScale(Float.NaN, 1f) throws IllegalArgumentException. getLayoutScaleX still returns whatever value was stored before, 1 by default, so a failed call leaves the cell as it was.

Nothing existing changes behaviour. The defaults remain 1, 1, 0 and 0, so any cell whose caller never touches the new setters rebuilds exactly as today. The hint overlay still gets the same list object from getOriVertexPointList and the same line list, and no public member is renamed or removed. The new getters and setters sit beside the existing layout-rounding accessors, keeping the file's loosely alphabetical grouping of get and set methods.

A test should cover several things. The defaults should read back as 1, 1, 0 and 0. After setting scale and offset, the getters should return exactly the stored values, and rebuildPath should leave oriVertexPointList unchanged until it is actually called. A rebuild after setLayoutScale(1.5f, 2f) and setLayoutOffset(4, -5) should map any original vertex (x, y) to (1.5x + 4, 2y - 5). Rebuilding twice in a row should give the same coordinates, not compounded ones. NaN and both infinities should be rejected on each argument of each setter, with the previous values preserved. Finally, getScaleX and getScaleY from View should be unaffected by setLayoutScale, which guards against a later rename colliding with the framework.

@@ -53,13 +53,15 @@
     private float scaleX = 1f;
     /**
      * Scale factors applied to each original vertex in rebuildPath before the offsets are added;
-     * with the defaults of 1 a point keeps its coordinates.
+     * with the defaults of 1 a point keeps its coordinates. Both are set together through
+     * setLayoutScale and read through getLayoutScaleX and getLayoutScaleY.
      */
     private float scaleY = 1f;
     //坐标偏移
     private float offsetX = 0;
     /**
-     * Added after scaling: with scaleX 2 and offsetX 5, an original x of 10 becomes 25.
+     * Added after scaling: with scaleX 2 and offsetX 5, an original x of 10 becomes 25. Both
+     * offsets are set together through setLayoutOffset.
      */
     private float offsetY = 0;
     /**
@@ -166,7 +168,8 @@
         //调整系数
         for (PointF pointF : oriVertexPointList) {
             // Maps original vertices in place: x' = x * scaleX + offsetX, so x 10 with scale 1.5
-            // and offset 4 gives 19.
+            // and offset 4 gives 19. The factors are the ones last given to setLayoutScale and
+            // setLayoutOffset; the list is cleared above, so rebuilds never compound them.
             float x = pointF.x * scaleX;
             float y = pointF.y * scaleY;
             pointF.x = x + offsetX;
@@ -310,12 +313,48 @@
     }
 
     /**
+     * Gets the horizontal offset added to the original vertices after scaling.
+     *
+     * @return 横向坐标偏移
+     */
+    public float getLayoutOffsetX() {
+        return this.offsetX;
+    }
+
+    /**
+     * Gets the vertical offset added to the original vertices after scaling.
+     *
+     * @return 纵向坐标偏移
+     */
+    public float getLayoutOffsetY() {
+        return this.offsetY;
+    }
+
+    /**
      * Gets layout rounding.
      *
      * @return 布局的弧度
      */
     public float getLayoutRound() {
         return this.layoutRound;
+    }
+
+    /**
+     * Gets the horizontal scale applied to the original vertices; not the view's own scale.
+     *
+     * @return 横向比例
+     */
+    public float getLayoutScaleX() {
+        return this.scaleX;
+    }
+
+    /**
+     * Gets the vertical scale applied to the original vertices; not the view's own scale.
+     *
+     * @return 纵向比例
+     */
+    public float getLayoutScaleY() {
+        return this.scaleY;
     }
 
     /**
@@ -365,6 +404,23 @@
      */
     public void setHandlers(List<Object> _handlers) {
         this.handlers = _handlers;
+    }
+
+    /**
+     * Sets the offset added to every original vertex after scaling.
+     * 设置坐标偏移
+     * Stores only; like setLayoutRound, the values take effect at the next rebuildPath.
+     *
+     * @param _offsetX the horizontal offset
+     * @param _offsetY the vertical offset
+     */
+    public void setLayoutOffset(float _offsetX, float _offsetY) {
+        if (Float.isNaN(_offsetX) || Float.isInfinite(_offsetX)
+                || Float.isNaN(_offsetY) || Float.isInfinite(_offsetY)) {
+            throw new IllegalArgumentException("offset must be finite: " + _offsetX + ", " + _offsetY);
+        }
+        this.offsetX = _offsetX;
+        this.offsetY = _offsetY;
     }
 
     /**
@@ -378,6 +434,23 @@
         // Stores only; the new value takes effect at the next rebuildPath, for example through
         // setPaddingLayout.
         this.layoutRound = _layoutRound;
+    }
+
+    /**
+     * Sets the scale applied to every original vertex before the offsets are added.
+     * 设置图片布局的框的比例
+     * Stores only; like setLayoutRound, the values take effect at the next rebuildPath.
+     *
+     * @param _scaleX the horizontal scale
+     * @param _scaleY the vertical scale
+     */
+    public void setLayoutScale(float _scaleX, float _scaleY) {
+        if (Float.isNaN(_scaleX) || Float.isInfinite(_scaleX)
+                || Float.isNaN(_scaleY) || Float.isInfinite(_scaleY)) {
+            throw new IllegalArgumentException("scale must be finite: " + _scaleX + ", " + _scaleY);
+        }
+        this.scaleX = _scaleX;
+        this.scaleY = _scaleY;
     }
 
     /**
